Several checks in the daily reminder tests can pass or fail for reasons that have nothing to do with what they check. The miss count that the stuck-player test records is static and is never set back between tests, so a later test can get the hint text where it expects the normal one, depending on test order. An assertNull(fire()) also passes when no reminder alarm is scheduled at all, or when the reminder is posted under a different id. tap() can return an activity started before the tap. Each check should see only what the step under test produced.

The helpers in this test class decide what every assertion sees, so weaknesses in them spread to all four tests. I see four such places, and they share one flaw: a helper reports state that was not produced by the step under test.

The first is test order. setUp sets UnityPlayerActivity.mIsRunning, sCalculatedProbility and sShouldLaunchLuckySpin back, but not the miss count. stuckPlayerHintSurvivesARestart calls recordCurrentMiss(7, "APPLES"). It does set sMiss to 0 along the way, but Init() then probably loads the seven misses back from the stored preferences. Static fields outlive a single Robolectric test in the same class loader, while preferences start fresh. So the next test can start with sMiss still at seven. Application start might reload it from the fresh preferences, but the tests should not rely on that. If reminderAfterTwelveHoursOpensTheChallengeOnce runs next, it compares text(n) with normal(). With seven misses the text would be the APPLE_ hint instead, and the outcome would depend on the order JUnit picks.

I move the static resets out of setUp into a private static reset() and add set("sMiss", 0) to it. setUp calls reset() after TestServers.start() and the application lookup, so its behaviour only grows by that one field. A separate method lets a test check the reset on its own, without calling setUp again and starting the servers a second time. The new test records seven misses with hint(7, "APPLES") and checks that the text contains APPLE_, which shows that the state a leak would carry is really there. It then calls reset() and expects getNotificationText(app) to equal normal(). I match on APPLE_ and not on the full phrase, because the tests already seen use "letters WOR_ " for six misses and "with APPLE_." for seven, and I do not want to tie the new check to one template. That the text falls back to normal() once sMiss is 0 follows from the existing assertion that four misses give the normal text.

The second place is fire(). It fires only the alarms whose saved intent mentions DailyReminder and returns whatever shown() finds. If no such alarm is scheduled, the loop does nothing and the result is null. So "While the game is resumed no reminder is posted" and the 11 h 59 min check would both pass even if the reminder had stopped being scheduled, and neither would test anything. I count the fired alarms and assert that the count is above zero, with a message saying no DailyReminder alarm is scheduled. A null from fire() then means the reminder ran and declined. This fits how the tests already use fire(): floatingDialogPlaysOrCountsAsIgnored calls it before opening any activity and then finds the dialog, so an alarm has to be scheduled at that point. The reminder test also calls fire() five times in a row and expects the alarm to still be there.

The third place is shown(). It reads only id 1 and then cancels everything. A reminder posted under id 2 would be cancelled without anyone noticing, and fire() would return null. I compare the shadow's size() with the expected count: zero when id 1 is empty and one when it is present. Anything else posted makes the test fail. The unfinished-game test also goes through shown(), and its comment says that notification uses id 1 as well, so it should meet the same rule. The check runs before cancelAll, because after it size() would always be zero.

The fourth place is tap(). It sends the content intent and returns the next activity on the shadow's queue. That queue is first in, first out, so if anything started an activity earlier in the test and nobody took it off, tap() returns that stale intent instead of the one the tap started. In reminderAfterTwelveHoursOpensTheChallengeOnce, assertTrue(tapped.getBooleanExtra("LUCKY_SPIN", false)) would then be checking the wrong intent. I drain the queue with getNextStartedActivity() until it returns null, send the intent, and take the result. I assert that it is not null and that no second activity follows. The shadow is already reached through shadowOf(app), which gives a ShadowApplication, and org.robolectric.shadows.* is already imported, so I need no new import. I drain with the method the helper already uses rather than a separate clearing call, so I rely only on what the file already calls.

Two examples. Suppose stuckPlayerHintSurvivesARestart runs first and the reminder test runs second. Today sMiss is still seven when the second test starts, the fired notification carries the APPLE_ hint, and assertEquals(normal(), text(n)) fails for a reason unrelated to the twelve-hour rule. With reset() clearing sMiss, the text is normal() whatever the order. Now suppose a change stops the reminder from being scheduled while the game is open. Today the first assertNull(fire()) passes. With the new check it fails at once with the message about the missing alarm.

Edge cases. In floatingDialogPlaysOrCountsAsIgnored, fire() returns null because the dialog takes the place of the notification. The alarm still fires there, so the new count check holds, and the size check sees zero notifications while id 1 is empty. The calls in that test that drop the result of fire() still get both checks. In the unfinished-game test, the tap intent is handed to the running activity through game.newIntent. tap() still has to find exactly one started intent there, which the existing line already assumed. In stuckPlayerHintSurvivesARestart, assertFalse(tap(n).getBooleanExtra("LUCKY_SPIN", true)) now also fails with a clear message if no activity starts, where before it threw a NullPointerException.

Nothing here loosens a check. The exact float comparisons for notif_probability and the assertions on LUCKY_SPIN and isDailyChallenge stay as they are. The only removal is the inline static-reset block in setUp, which now lives in reset() with one field added. The header comment says setUp resets "static flags" and that tap() collects "the activity it starts". I reword it to cover the miss count, the fact that fire() fails with no alarm, and that tap() collects exactly one activity. I also update the javadocs of fire(), shown() and tap() to match what they now enforce.

I considered resetting sMiss only inside stuckPlayerHintSurvivesARestart after its last assertion. That would leave the leak in place whenever that test fails halfway, and it would put the clean-up in the test that causes the leak instead of in the common setup. I also considered having tap() clear the queue through a separate shadow call, but draining with the method the file already uses gives the same result.

What the new test pins down is that reset() alone clears the hint state. The strengthened helpers pin down that every "nothing was shown" assertion in the class runs against a reminder that really fired.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the daily reminder from alarm to notification to game screen, run against
- * the servers from TestServers.start. setUp resets static flags of UserNotificationManager through
- * reflection, so every test starts from the same state. fire() sends the pending DailyReminder
- * alarms, and tap() sends a notification's content intent and collects the activity it starts.
+ * the servers from TestServers.start. setUp resets static flags and the miss count of
+ * UserNotificationManager through reflection, so every test starts from the same state whatever
+ * order the tests run in. fire() sends the pending DailyReminder alarms and fails when there are
+ * none, so a null result means the reminder ran and posted nothing. tap() sends a notification's
+ * content intent and collects the one activity it starts.
  * open() builds UnityPlayerActivity from that intent. The tests cover the twelve-hour rule, the
  * LUCKY_SPIN flag, the floating dialog and the stored notif_probability, the unfinished-game
  * notification and the hint text for a stuck player.
@@ -42,10 +44,20 @@
     public void setUp() throws Exception {
         TestServers.start();
         app = RuntimeEnvironment.getApplication();
-        // Static state is set back here so that flags left by one test do not carry into the next.
+        reset();
+    }
+
+    /**
+     * Sets static state back so that flags left by one test do not carry into the next. The
+     * static fields outlive a single test, so this also covers the miss count: without it a test
+     * run after stuckPlayerHintSurvivesARestart would get the hint text where it expects the
+     * normal one, and the result would hang on the order the tests run in.
+     */
+    private static void reset() throws Exception {
         UnityPlayerActivity.mIsRunning = false;
         set("sCalculatedProbility", false);
         set("sShouldLaunchLuckySpin", false);
+        set("sMiss", 0);
     }
 
     @After
@@ -69,37 +81,53 @@
     /**
      * Fires only the scheduled alarms whose saved intent mentions DailyReminder. It then idles the
      * main looper so that work posted there runs before the notification is read. The result is
-     * null when nothing was posted.
+     * null when nothing was posted. It fails when no DailyReminder alarm is scheduled, since a
+     * null result would then say nothing about the reminder.
      */
     private Notification fire() {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             if (shadowOf(a.operation).getSavedIntent().toString().contains("DailyReminder")) {
                 alarms.fireAlarm(a);
+                fired++;
             }
         }
+        // Without a scheduled reminder every assertNull(fire()) would pass without testing anything.
+        assertTrue("no DailyReminder alarm is scheduled", fired > 0);
         shadowOf(Looper.getMainLooper()).idle();
         return shown();
     }
 
     /**
      * Reads notification id 1 and then cancels all of them, so each later call sees only what was
-     * posted after this one.
+     * posted after this one. It fails when anything else is showing, so a reminder posted under
+     * another id cannot pass for no reminder.
      */
     private Notification shown() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         Notification n = shadowOf(nm).getNotification(1);
+        assertEquals(n == null ? 0 : 1, shadowOf(nm).size());
         nm.cancelAll();
         return n;
     }
 
     /**
-     * getNextStartedActivity also takes the intent off the shadow's queue, so each started
-     * activity is returned once.
+     * Activities started before the tap are taken off the shadow's queue first, so the result is
+     * the one the content intent starts and not one left by an earlier step. getNextStartedActivity
+     * also takes the intent off the queue, and the check for a second one makes sure the tap
+     * starts exactly one activity.
      */
     private Intent tap(Notification n) throws Exception {
+        ShadowApplication shadow = shadowOf(app);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops what earlier steps started.
+        }
         n.contentIntent.send();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the content intent started no activity", started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -227,6 +255,15 @@
         assertTrue(f.a.a.p.received.contains("event unfinished_game/notification/click"));
     }
 
+    @Test
+    public void resetClearsTheMissesOfAnEarlierTest() throws Exception {
+        // Seven misses are what stuckPlayerHintSurvivesARestart leaves behind. reset() is what
+        // setUp runs before the next test, and after it the reminder carries the normal text.
+        assertTrue(hint(7, "APPLES").contains("APPLE_"));
+        reset();
+        assertEquals(normal(), getNotificationText(app));
+    }
+
     /**
      * Records the miss count and answer, then returns the text the reminder would carry.
      */
